The owner tutorial pager fixes its pages when it is built. Whether the before-flight tutorial opens straight on its second page is decided once, from a flag the screen passes in, and the adapter offers no way to change it afterwards. If that condition changes while the tutorial is open, the screen has to build and attach a fresh adapter, which jumps the user back to the first page. The adapter should let the screen switch this while the pager is showing. Pages that still apply should stay where the user is, and only pages that no longer apply should be rebuilt.

Today the adapter reads `beforeFlight` and `hasSecondPage` in two places. `getCount` returns 1 when both are true and 2 otherwise. `instantiateItem` uses a switch on position to choose the layout and to wire the next button. Both fields are set only in the constructor, and `getItemPosition` is not overridden. PagerAdapter's default for that method reports every existing page as unchanged. Even if the flag could change, calling `notifyDataSetChanged` would not make the pager rebuild a page whose layout now belongs somewhere else.

The hosting activity passes `isconnected` as the `hasSecondPage` argument. A connection state like that can probably change while the tutorial is on screen. The only way to reflect it now is to call `setAdapter` again with a new adapter, which drops every page and resets the current item. The case that matters most is a user already on before_page2 when the flag flips. That user should stay on before_page2, not be sent back to the start.

I want a public setter for the second-page flag that stores the new value and calls `notifyDataSetChanged` when the value actually differs. The setter only does something useful if `getItemPosition` can say where an existing page now belongs. For that, each page view needs to carry something that identifies it. The view is already the page key, because `isViewFromObject` compares by identity, so I tag each inflated view with the layout resource id it shows. `getItemPosition` then walks the positions from 0 up to `getCount()`. It returns the first position whose layout matches the view's tag, and POSITION_NONE when there is no match. POSITION_NONE makes ViewPager destroy that page and instantiate whatever now sits at that position.

I considered having `getItemPosition` return POSITION_NONE for everything. That is the common shortcut and it would work, but it rebuilds the page the user is looking at even when that page is still valid, and the pager could lose its place among pages that move. Matching by layout lets ViewPager move the surviving page to its new index. ViewPager also adjusts its current item when the current page's position changes, so the user stays on the same screen.

Layout choice would then be needed in two places, so I move it out of `instantiateItem` into a private method that maps a position to a layout id under the current flags. `instantiateItem` inflates that layout, looks up the next button for it through a second private method, and wires `this` as the click listener when there is one. It then tags the view and adds it to the container as before. The button method switches on the layout id, in the same style as the switch over view ids in `onClick`. It returns 0 for after_page1, which wires no button today and still wires none. The comment saying position 0 shows the second before-flight layout when there is only one page moves along with the logic it describes. The comment above `addView` gains a note about the tag.

For a position outside 0 and 1, `instantiateItem` today leaves `view` null and fails inside `addView`. With the new lines, the layout method throws an IllegalArgumentException that names the position instead. ViewPager never asks for a position at or beyond `getCount()`, so this only changes how an impossible call fails. `getItemPosition` never reaches that branch either, because its loop stops at `getCount()`.

Take the example the activity can produce: `beforeFlight` is true and `hasSecondPage` is false. The pager has 2 pages, before_page1 at 0 and before_page2 at 1, and the user is on position 1. Today nothing can change this short of a new adapter. With the new setter set to true, `getCount` becomes 1 and position 0 now maps to before_page2. The before_page2 view, tagged with that layout, reports position 0, so ViewPager keeps it and makes it current. The before_page1 view has no match, gets POSITION_NONE, and is destroyed. Going the other way, from true to false, the single before_page2 view reports position 1. ViewPager inflates a fresh before_page1 at 0, and the current item follows the existing page to 1.

For the after-flight tutorial the second-page flag does not affect any layout. If the setter changes it there, every page reports its own position again, so nothing is rebuilt. Calling the setter with the value the adapter already holds returns early and does not notify the pager.

The constructor signature, the callback interface, `getCount`, `isViewFromObject`, `destroyItem` and `onClick` keep their behaviour. The activity's current call, and the true or false it receives through `onNextPressed`, stay exactly as they are. The header comment says the constructor flags decide the pages. It needs a sentence saying the second-page flag can now be changed later.

A test should build the adapter with before-flight true and second page false and instantiate both positions into a container. After switching the flag to true, it should check that `getCount` is 1, that the before_page2 view reports position 0, and that the before_page1 view reports POSITION_NONE. It should also check that switching back reports 1 for the before_page2 view, and that an after-flight adapter reports unchanged positions after the switch.

@@ -1,7 +1,9 @@
 /*
  * ViewPager adapter for the owner tutorial, showing either the before-flight or the after-flight
  * pages. The two constructor flags decide both how many pages there are and which layout each
- * position inflates. Next buttons on some pages call back through OwnerTutorialCallback with a
+ * position inflates. The second-page flag can also be switched later through setHasSecondPage,
+ * which keeps pages that still apply and rebuilds the rest. Each page view is tagged with its
+ * layout so getItemPosition can place it. Next buttons on some pages call back through OwnerTutorialCallback with a
  * boolean flag, and the view a page inflates is also its key for isViewFromObject.
  */
 package com.galriro.hover.view.adapter;
@@ -29,6 +31,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Changes whether the before-flight tutorial starts directly on its second page, while the
+     * pager is showing. Pages whose layout still applies move to their new position and the rest
+     * are rebuilt.
+     */
+    public void setHasSecondPage(boolean hasSecondPage) {
+        if (this.hasSecondPage == hasSecondPage) {
+            return;
+        }
+        this.hasSecondPage = hasSecondPage;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Worked cases: before flight with a second page gives 1 page (before_page2 alone). Before
@@ -43,38 +58,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place if its layout is still shown at some position under the current
+        // flags; otherwise the pager drops it and inflates whatever belongs there now.
+        Object tag = ((View) object).getTag();
+        for (int position = 0; position < getCount(); position++) {
+            if (Integer.valueOf(getLayoutForPosition(position)).equals(tag)) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = null;
-        switch (position) {
-            case 0:
-                // When the pager has only one page, position 0 shows the second before-flight
-                // layout instead of the first.
-                if (beforeFlight) {
-                    if (hasSecondPage) {
-                        view = View.inflate(context, R.layout.fragment_owner_tutorial_before_page2, null);
-                        view.findViewById(R.id.btn_next_owner_tutorial_before_page2).setOnClickListener(this);
-                    } else {
-                        view = View.inflate(context, R.layout.fragment_owner_tutorial_before_page1, null);
-                        view.findViewById(R.id.btn_next_owner_tutorial_before_page1).setOnClickListener(this);
-                    }
-                } else {
-                    // This page wires no next button, so onClick never receives a tap from it.
-                    view = View.inflate(context, R.layout.fragment_owner_tutorial_after_page1, null);
-                }
-                break;
-            case 1:
-                if (beforeFlight) {
-                    view = View.inflate(context, R.layout.fragment_owner_tutorial_before_page2, null);
-                    view.findViewById(R.id.btn_next_owner_tutorial_before_page2).setOnClickListener(this);
-                } else {
-                    view = View.inflate(context, R.layout.fragment_owner_tutorial_after_page2, null);
-                    view.findViewById(R.id.btn_next_owner_tutorial_after_page2).setOnClickListener(this);
-                }
-                break;
+        int layout = getLayoutForPosition(position);
+        View view = View.inflate(context, layout, null);
+        int nextButton = getNextButtonForLayout(layout);
+        if (nextButton != 0) {
+            view.findViewById(nextButton).setOnClickListener(this);
         }
+        view.setTag(layout);
 
         // The inflated view is both added to the container and returned as the page key.
-        // isViewFromObject relies on this by comparing identity.
+        // isViewFromObject relies on this by comparing identity, and getItemPosition reads the
+        // layout tag set above.
         container.addView(view);
         return view;
     }
@@ -82,6 +90,41 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    private int getLayoutForPosition(int position) {
+        switch (position) {
+            case 0:
+                // When the pager has only one page, position 0 shows the second before-flight
+                // layout instead of the first.
+                if (beforeFlight) {
+                    return hasSecondPage
+                            ? R.layout.fragment_owner_tutorial_before_page2
+                            : R.layout.fragment_owner_tutorial_before_page1;
+                }
+                return R.layout.fragment_owner_tutorial_after_page1;
+            case 1:
+                return beforeFlight
+                        ? R.layout.fragment_owner_tutorial_before_page2
+                        : R.layout.fragment_owner_tutorial_after_page2;
+            default:
+                throw new IllegalArgumentException("No tutorial page at position " + position);
+        }
+    }
+
+    private int getNextButtonForLayout(int layout) {
+        switch (layout) {
+            case R.layout.fragment_owner_tutorial_before_page1:
+                return R.id.btn_next_owner_tutorial_before_page1;
+            case R.layout.fragment_owner_tutorial_before_page2:
+                return R.id.btn_next_owner_tutorial_before_page2;
+            case R.layout.fragment_owner_tutorial_after_page2:
+                return R.id.btn_next_owner_tutorial_after_page2;
+            default:
+                // The first after-flight page wires no next button, so onClick never receives a
+                // tap from it.
+                return 0;
+        }
     }
 
     @Override
